When an add-image request carries the baremetal2 tag along with several boot-mode tags, the creation-time check silently keeps the last one. A request naming two different boot modes is then accepted or rejected depending only on tag order. Such a request should be refused with an error that names both values. Also, when a boot mode is refused as unsupported, the error lists only the supported modes and not the value that was given. Both validators should name the rejected boot mode so users can see what to fix.

The create-message hook, validateSystemTagInCreateMessage, walks the request's system tags once. It counts baremetal2 tags and stops at the second one. For boot-mode tags it just overwrites the local bootMode each time a tag matches. The comment above the loop says so: with several boot-mode tags the last one wins. The result is then passed to validateBareMetal2Image. A request that says two contradictory things about how the machine boots is not rejected. One of the two values is picked by position.

Here is an example. Suppose the supported set contains UEFI but not Legacy. A raw RootVolumeTemplate request has the baremetal2 tag, then a boot-mode tag for Legacy, then one for UEFI. Today bootMode ends as UEFI, the format check passes, UEFI is supported, and the request goes through. Swap the two boot-mode tags and the same request fails with "only baremetal2 image with boot mode %s is supported". That message does not mention Legacy at all. Neither outcome tells the user that the request itself is contradictory.

I want two things. First, a baremetal2 add-image request whose boot-mode tags disagree should fail with an error naming both values. Second, the unsupported-boot-mode error should name the rejected value. The second point matters in both places the check runs. One is the BootModeValidator, which fires when a boot-mode tag is put on an image that already has the baremetal2 tag. The other is validateBareMetal2Image, the shared final step for the baremetal2-tag path. These two places hold identical copies of the supported-set check. I'll move that check into one private static method on the outer class and have both local classes call it. Local classes can reach a static member of the enclosing class directly, so nothing about how the validators are installed has to change.

Where should the conflict check go? The simplest place is inside the loop, throwing as soon as a second, different boot mode appears. That would wrongly extend the rule to add-image requests without the baremetal2 tag. The existing comment says those requests skip the boot-mode checks entirely, and this service has no business with them. So the loop only records the conflict. It keeps the first boot mode it sees and remembers the first value that differs from it. The throw happens after the early return for bm2ImageTag == null, just before the format, media type and boot-mode checks in validateBareMetal2Image. Non-baremetal2 requests with mixed boot modes therefore behave as they do today.

Keeping the first value rather than the last one changes nothing observable when there is no conflict, because then every boot-mode tag carries the same value. Repeating the same boot mode twice stays allowed. It is redundant but not contradictory, and refusing it would be a needless behaviour change. I compare with bootMode.equals(mode) only once bootMode is non-null. If a boot-mode token ever came back null, it just leaves bootMode unset, and a later tag can fill it. The existing "the bootMode tag is mandatory" check still catches the case where every token is null.

The order of errors needs care. The duplicate-baremetal2-tag error is still thrown inside the loop, so a request with two baremetal2 tags and conflicting boot modes still reports the tag count first, as it does now. A request with one baremetal2 tag, conflicting boot modes and a bad format now gets the conflict error instead of the format error. I accept that. The boot modes are part of the same request and the conflict is the more basic mistake. The stored-tag path in validateSystemTag reads a single token by resource uuid, so no conflict can arise there and I leave it alone. Its boot-mode failure simply gains the new wording through the shared helper.

With the change, take the example above in either tag order. The baremetal2 tag is present, so the loop sets bootMode to the first value and the second value is recorded as conflicting. The request then fails with "only one boot mode is allowed for baremetal2 image, but both Legacy and UEFI were given", or the values in the other order. A request with only a Legacy boot-mode tag and the baremetal2 tag now fails with "boot mode Legacy is not supported by baremetal2 image, only boot mode %s is supported", with the supported set filled in. The set is formatted the same way as before.

The new helper keeps the call BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(bootMode) exactly as it is used today. It formats the set with %s as before, so I assume nothing new about that property's type. No import is needed. argerr and ApiMessageInterceptionException are already used the same way. Callers see only different message text for the unsupported case and a new rejection for conflicting baremetal2 requests. The exception type and the argument-error wrapping stay the same.

Tests should cover several cases. A baremetal2 add-image request with two different boot modes must be rejected in both tag orders, with both values in the message. The same request repeating one supported boot mode must still pass. A non-baremetal2 add-image request with two different boot modes must still pass through untouched. A request with two baremetal2 tags must still produce the count error. An unsupported boot mode must be rejected on both paths, the create message and the boot-mode tag added to an existing baremetal2 image, and the message must contain the offending value.

Finally, the comment above the loop currently promises that the last boot mode wins. I'll rewrite it to describe the new behaviour: the first boot mode is kept, a differing one is remembered, and the conflict is reported only once the baremetal2 tag is known to be present.

@@ -69,6 +69,17 @@
         return true;
     }
 
+    /**
+     * Shared by both validators: rejects a boot mode outside the supported set, naming the value
+     * that was given alongside the supported ones.
+     */
+    private static void validateSupportedBootMode(String bootMode) {
+        if (!BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(bootMode)) {
+            throw new ApiMessageInterceptionException(argerr("boot mode %s is not supported by baremetal2 image, only boot mode %s is supported",
+                    bootMode, BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE));
+        }
+    }
+
     private void installSystemTagValidator() {
         installBootModeValidator();
         installBareMetal2ImageValidator();
@@ -100,10 +111,7 @@
             }
 
             private void validateBootMode(String bootMode) {
-                if (!BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(bootMode)) {
-                    throw new ApiMessageInterceptionException(argerr("only baremetal2 image with boot mode %s is supported",
-                            BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE));
-                }
+                validateSupportedBootMode(bootMode);
             }
         }
 
@@ -150,11 +158,13 @@
                 }
 
                 String bootMode = null;
+                String conflictingBootMode = null;
                 int bm2ImageCount = 0;
                 String bm2ImageTag = null;
                 // A single pass collects the baremetal2 tag and the boot mode. A second baremetal2
-                // tag throws at once, so two matching tags fail with a count of 2; with several
-                // boot-mode tags the last one wins.
+                // tag throws at once, so two matching tags fail with a count of 2. The first boot
+                // mode is kept and the first differing one is remembered; the conflict is only
+                // reported once the baremetal2 tag is known to be present.
                 for (String tag : msg.getSystemTags()) {
                     if (BareMetal2SystemTags.BARE_METAL_2_IMAGE.isMatch(tag)) {
                         bm2ImageTag = tag;
@@ -165,7 +175,12 @@
                     }
 
                     if (ImageSystemTags.BOOT_MODE.isMatch(tag)) {
-                        bootMode = ImageSystemTags.BOOT_MODE.getTokenByTag(tag, ImageSystemTags.BOOT_MODE_TOKEN);
+                        String mode = ImageSystemTags.BOOT_MODE.getTokenByTag(tag, ImageSystemTags.BOOT_MODE_TOKEN);
+                        if (bootMode == null) {
+                            bootMode = mode;
+                        } else if (!bootMode.equals(mode) && conflictingBootMode == null) {
+                            conflictingBootMode = mode;
+                        }
                     }
                 }
 
@@ -173,6 +188,13 @@
                 // entirely, even if they carry a boot mode.
                 if (bm2ImageTag == null) {
                     return;
+                }
+
+                // Repeating the same boot mode is tolerated, but two different ones cannot both
+                // describe how the baremetal2 image boots.
+                if (conflictingBootMode != null) {
+                    throw new ApiMessageInterceptionException(argerr("only one boot mode is allowed for baremetal2 image, but both %s and %s were given",
+                            bootMode, conflictingBootMode));
                 }
 
                 APIAddImageMsg amsg = (APIAddImageMsg) msg;
@@ -193,10 +215,7 @@
                     throw new ApiMessageInterceptionException(argerr("the bootMode tag is mandatory for baremetal2 images"));
                 }
 
-                if (!BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE.contains(bootMode)) {
-                    throw new ApiMessageInterceptionException(argerr("only baremetal2 image with boot mode %s is supported",
-                            BareMetal2GlobalProperty.BAREMETAL2_SUPPORTED_BOOT_MODE));
-                }
+                validateSupportedBootMode(bootMode);
             }
         }
 
